The filter popup on the offline-deal screen writes every choice (confirm status, start and end date, car source) straight into the state that list requests are built from, even though the popup can be closed by touching outside it without pressing finish. A dismissed popup still changes later requests. The next load-more page or pull-to-refresh then uses filters the user never applied, and load-more mixes pages fetched under two different filters. Choices made in the popup should only take effect when finish is pressed. Reopening the popup should show the filters the list actually uses.

Today the popup's handlers assign the applied filter fields directly. Tapping a status label sets mCustomerLevelPosition = textViewId. The date pickers assign timeStart and timeEnd. The car-source result under request code 10011 assigns carFrom and carFromId. getAuctionSendContinueList reads all of those fields except the carFrom label for every request. The finish button only calls reloadData and dismisses. The popup is focusable and outside-touchable with a background, so touching outside closes it without reaching finish. The values it changed stay in the fields anyway.

Two things follow. The load-more listener increments page and asks the presenter for the next page, and the body for that page reads the half-edited fields. So page 2 can be fetched under a different status or date range than page 1, and showData merges both into one grouped list. Pull-to-refresh calls reloadData, which also picks up the dismissed choices. Both lists then disagree with what the user believes is applied.

A concrete case: page 1 loads with status unlimited. The user opens the popup, taps 已确认 and touches outside. mCustomerLevelPosition is now 2, so the page-2 body carries configStatus 1 while page 1 was unfiltered. The same happens with a start date. Picking 2024-03-01 and dismissing puts startAuctionDate "2024-03-01" into the next load-more body, and reopening the popup highlights and shows those unapplied values as if they were in force.

I give the popup its own working copies: pendingTimeStart, pendingTimeEnd, pendingCarFrom, pendingCarFromId and pendingLevelPosition. screenPopView seeds them from the applied fields each time it opens. Every popup handler works on them: the label taps, both date pickers with their range check, the car-source bundle and result, and reset. Only finish copies them back into mCustomerLevelPosition, timeStart, timeEnd, carFrom and carFromId before calling reloadData. getAuctionSendContinueList and reloadData need no change, because they keep reading the applied fields, which now only move on finish or on a type change. I prefer this to snapshotting the request parameters inside reloadData. A snapshot would still let pull-to-refresh silently apply dismissed choices, and the reopened popup would still show them. Separating the draft from the applied state fixes both.

Edge cases. The range check in the pickers must compare against the draft counterpart, not the applied one. Otherwise a user who picks a new end date and then a new start date in the same popup session is checked against the old end. Reset now clears only the drafts and highlights label 0 through pendingLevelPosition. A reset followed by dismissal leaves the list filters alone, which matches the comment that outside touch dismisses without applying. The car-source picker is launched from inside the popup, so its result must land in the drafts and the popup's carFromText. Seeding on every open means choices left over from a dismissed popup are discarded when it is reopened.

The type radio group still resets the applied fields to unlimited and reloads. Its behaviour is unchanged. The popup cannot be open at that moment because it is focusable, and the next open reseeds the drafts from the reset values. Search text is outside this change. It is only read when a request is built, and this change concerns the popup's filters alone.

Comments have to follow. The carFrom field comment stops calling it the popup's label and describes it as the applied source. The top of screenPopView no longer claims earlier choices simply survive; it explains the seeding. The label-tap comment now says the tap moves the pending index and that nothing is applied until finish. The finish comment says it applies the popup's choices first.

A test should open the popup, choose 已确认 and a start date, dismiss without finish and trigger load-more. The request body for page 2 should carry no configStatus and no startAuctionDate. Reopening the popup should highlight the unlimited label and show 不限. A second case should press finish after the same choices and expect configStatus 1 and the chosen date with page reset to 1. A third should press reset and then dismiss, and expect the previously applied filters to remain in the next request.

@@ -104,10 +104,19 @@
     private Map<String, List<AuctionArray>> auctionMap;
 
     /**
-     * carFrom is the label shown in the popup, with "不限" meaning no source chosen. carFromId is
+     * carFrom is the label of the applied source, with "不限" meaning no source chosen. carFromId is
      * sent as the source seller id and is null when no source is chosen.
      */
     private String carFrom, carFromId;
+
+    /**
+     * Choices being edited in the open filter popup. They are copied from the applied fields when
+     * the popup opens and copied back only by the finish button, so dismissing the popup or
+     * loading more pages never picks up choices that were not applied.
+     */
+    private String pendingTimeStart, pendingTimeEnd, pendingCarFrom, pendingCarFromId;
+
+    private int pendingLevelPosition;
 
     /**
      * Either a "yyyy-MM-dd" date or the unlimited label. A value equal to the unlimited string
@@ -303,51 +312,56 @@
             case R.id.start_time_text:
                 // 开始时间和结束时间判断
                 TimePickerUtils.popRangeYearPicker(this, true, (date, v1) -> {
-                    if (!DateUtils.compareTime(this, "yyyy-MM-dd", DateUtils.date2String(date, "yyyy-MM-dd"), timeEnd)) {
+                    if (!DateUtils.compareTime(this, "yyyy-MM-dd", DateUtils.date2String(date, "yyyy-MM-dd"), pendingTimeEnd)) {
                         showNewToast(R.string.please_choose_right_time);
                         return;
                     }
-                    timeStart = DateUtils.date2String(date, "yyyy-MM-dd");
-                    startTimeText.setText(timeStart);
+                    pendingTimeStart = DateUtils.date2String(date, "yyyy-MM-dd");
+                    startTimeText.setText(pendingTimeStart);
                 });
                 break;
             case R.id.end_time_text:
                 // 开始时间和结束时间判断
                 TimePickerUtils.popRangeYearPicker(this, true, (date, v12) -> {
-                    if (!DateUtils.compareTime(this, "yyyy-MM-dd", timeStart, DateUtils.date2String(date, "yyyy-MM-dd"))) {
+                    if (!DateUtils.compareTime(this, "yyyy-MM-dd", pendingTimeStart, DateUtils.date2String(date, "yyyy-MM-dd"))) {
                         showNewToast(R.string.please_choose_right_time);
                         return;
                     }
-                    timeEnd = DateUtils.date2String(date, "yyyy-MM-dd");
-                    endTimeText.setText(timeEnd);
+                    pendingTimeEnd = DateUtils.date2String(date, "yyyy-MM-dd");
+                    endTimeText.setText(pendingTimeEnd);
                 });
                 break;
             case R.id.car_from:
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("carFrom", carFrom);
+                bundle1.putString("carFrom", pendingCarFrom);
                 // Passes the current label to the source picker. The pick comes back through
                 // onActivityResult under request code 10011.
                 switchActivityForResult(CarFromActivity.class, 10011, bundle1, 10011);
                 break;
             case R.id.reset_text:
                 // 初始化状态
-                mCustomerLevelPosition = 0;
+                pendingLevelPosition = 0;
                 for (TextView text : levelTextView) {
                     text.setTextColor(ResUtils.getColor(this, R.color.black));
                     text.setBackground(ResUtils.getDrawable(this, R.drawable.shape_stroke_gray_bg));
                 }
-                levelTextView.get(mCustomerLevelPosition).setTextColor(ResUtils.getColor(this, R.color.main_color));
-                levelTextView.get(mCustomerLevelPosition).setBackground(ResUtils.getDrawable(this, R.drawable.shape_stroke_frame_blue));
-                timeStart = "不限";
-                timeEnd = "不限";
-                carFrom = "不限";
-                carFromId = null;
-                startTimeText.setText(timeStart);
-                endTimeText.setText(timeEnd);
-                carFromText.setText(carFrom);
+                levelTextView.get(pendingLevelPosition).setTextColor(ResUtils.getColor(this, R.color.main_color));
+                levelTextView.get(pendingLevelPosition).setBackground(ResUtils.getDrawable(this, R.drawable.shape_stroke_frame_blue));
+                pendingTimeStart = "不限";
+                pendingTimeEnd = "不限";
+                pendingCarFrom = "不限";
+                pendingCarFromId = null;
+                startTimeText.setText(pendingTimeStart);
+                endTimeText.setText(pendingTimeEnd);
+                carFromText.setText(pendingCarFrom);
                 break;
             case R.id.finish_text:
-                // Reloads from page 1 with the current filters, then closes the popup.
+                // Applies the popup's choices, reloads from page 1 with them, then closes the popup.
+                mCustomerLevelPosition = pendingLevelPosition;
+                timeStart = pendingTimeStart;
+                timeEnd = pendingTimeEnd;
+                carFrom = pendingCarFrom;
+                carFromId = pendingCarFromId;
                 reloadData();
                 mSearchPopWindow.dismiss();
                 break;
@@ -368,9 +382,9 @@
         switch (requestCode) {
             case 10011:
                 // 车源选择
-                carFrom = data.getStringExtra("Shops");
-                carFromText.setText(carFrom);
-                carFromId = data.getStringExtra("ShopsId");
+                pendingCarFrom = data.getStringExtra("Shops");
+                carFromText.setText(pendingCarFrom);
+                pendingCarFromId = data.getStringExtra("ShopsId");
                 break;
             case 10030:
                 // 成交确认页返回
@@ -391,8 +405,14 @@
      * 筛选
      */
     private void screenPopView() {
-        // Each call inflates a fresh popup and rebinds the popup fields. Earlier choices survive
-        // because they live in fields and are written back into the new views at the end.
+        // Each call inflates a fresh popup and rebinds the popup fields. The popup edits pending
+        // copies of the applied filters, seeded here, so choices left unapplied by an earlier
+        // popup are dropped and the new views show what the list is actually filtered by.
+        pendingLevelPosition = mCustomerLevelPosition;
+        pendingTimeStart = timeStart;
+        pendingTimeEnd = timeEnd;
+        pendingCarFrom = carFrom;
+        pendingCarFromId = carFromId;
         View contentView = getLayoutInflater().inflate(R.layout.item_under_line_deal_seller_screen_pop, null);
 
         mSearchPopWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -428,7 +448,7 @@
             OneselfText.setTextColor(ResUtils.getColor(this, R.color.verification));
             OneselfText.setBackground(ResUtils.getDrawable(this, R.drawable.shape_stroke_gray_bg));
             OneselfText.setText(labelBeanList.get(i));
-            if (i == mCustomerLevelPosition) {
+            if (i == pendingLevelPosition) {
                 OneselfText.setTextColor(ResUtils.getColor(this, R.color.main_color));
                 OneselfText.setBackground(ResUtils.getDrawable(this, R.drawable.shape_stroke_frame_blue));
             }
@@ -437,21 +457,21 @@
             // The loop index is copied into an effectively final local so the click lambda can
             // capture it.
             int textViewId = i;
-            // A label tap only moves the highlight and the stored index. Nothing is requested
-            // until finish is tapped.
+            // A label tap only moves the highlight and the pending index. Nothing is applied or
+            // requested until finish is tapped.
             textView.setOnClickListener(v -> {
                 for (TextView text : levelTextView) {
                     text.setTextColor(ResUtils.getColor(this, R.color.black));
                     text.setBackground(ResUtils.getDrawable(this, R.drawable.shape_stroke_gray_bg));
                 }
-                mCustomerLevelPosition = textViewId;
+                pendingLevelPosition = textViewId;
                 OneselfText.setTextColor(ResUtils.getColor(this, R.color.main_color));
                 OneselfText.setBackground(ResUtils.getDrawable(this, R.drawable.shape_stroke_frame_blue));
             });
         }
-        startTimeText.setText(timeStart);
-        endTimeText.setText(timeEnd);
-        carFromText.setText(carFrom);
+        startTimeText.setText(pendingTimeStart);
+        endTimeText.setText(pendingTimeEnd);
+        carFromText.setText(pendingCarFrom);
     }
 
     /**
